Filling the target candidate table creates more objects per row than it needs. Every candidate volume gets a fresh text for its volume group number and its RAID level, though these repeat across most rows, and a row container larger than its contents. On arrays with many volumes this is wasted work and memory. Make adding a row cheaper, with the table's contents and column order unchanged.

addRowElements handles one candidate volume per call, so whatever it allocates is multiplied by the number of candidates. Today it creates a Vector with the no-argument constructor, which reserves ten slots, and puts five elements in it. Two of those elements come from Integer.toString, one for the volume group's sequence number and one for the RAID level value. Those numbers come from small ranges and many volumes share them, yet each row gets its own copies, and the table model probably holds on to them for as long as the table is filled.

Take 200 candidates that all sit in volume group 3 with a RAID level value of 5. The present lines build 200 separate "3" strings and 200 separate "5" strings, plus 200 vectors with room for ten elements. With the new lines the first row creates "3" and "5", the other 199 rows reuse them, and each vector starts with exactly five slots. The cells still read "3" and "5". For a candidate in group 70 the number lies outside the shared range of 0 to 63, so its text is built by Integer.toString for that row, exactly as now.

I keep the shared texts in a small static array indexed by the number, filled as numbers turn up. Filling it in advance would cost 64 strings even when a handful of candidates use two or three of them. A map would need an Integer key and a hash lookup each time, which is more work than indexing an array. Storing Integer objects in the cells instead would change the element type that the table sorts and renders, so I leave the cells as strings. Fetching the candidates less often would probably save more time, but it risks offering targets that are no longer valid, so I leave that alone.

The bounds matter: a negative number or one of 64 and above must never index the array, so both fall back to a fresh string. Rows are probably added on a single thread, but nothing depends on it. Strings are immutable, so the worst a race can do is create the same text twice. The initial size of five is only a starting capacity; if the table model lengthens a row, the vector grows as usual. The getters on the candidate are called in the same order as before, so a failure in one of them surfaces at the same point.

A test should add candidates with group numbers 0, 63 and 64 and check that the third and fourth elements after the volume itself hold the expected decimal texts, with the volume, label and capacity still in the first three positions. It should also add two candidates with the same group and RAID level and confirm that their rows hold equal texts. Checking that those texts are the same object would pin the saving itself. The gain is modest per row and grows with the number of volumes, so it should be measured on a large candidate list before anyone quotes a figure.

@@ -32,6 +32,15 @@
     VolumeInterface m_SelectedSourceVolume = null;
     private FocusListener m_FocusListener;
 
+    /** The number of elements that each table row holds. */
+    private static final int ROW_ELEMENT_COUNT = 5;
+
+    /**
+     * Texts of small volume group numbers and RAID levels, shared by the table rows.
+     * An entry is filled in when its number is first needed.
+     */
+    private static final String[] SHARED_NUMBER_TEXTS = new String[64];
+
     /**
      * Constructs the target panel.
      *
@@ -171,13 +180,35 @@
      */
     protected void addRowElements(VolumeInterface candidate)
     {
-        Vector row = new Vector();
+        Vector row = new Vector(ROW_ELEMENT_COUNT);
         row.addElement(candidate);
         row.addElement(candidate.getComparableUserLabel());
         row.addElement(candidate.getDisplayCapacity());
-        row.addElement(Integer.toString(candidate.getVolumeGroupInfo().getSequenceNum()));
-        row.addElement(Integer.toString(candidate.getRaidLevel().getValue()));
+        row.addElement(getNumberText(candidate.getVolumeGroupInfo().getSequenceNum()));
+        row.addElement(getNumberText(candidate.getRaidLevel().getValue()));
         m_VolumeCopyTableModel.addRow(row);
+    }
+
+    /**
+     * Gets the decimal text of a number, reusing one string for each small number.
+     *
+     * @param number The number to show in a table cell
+     * @return The decimal text of the number.
+     */
+    private static String getNumberText(int number)
+    {
+        if (number < 0 || number >= SHARED_NUMBER_TEXTS.length)
+        {
+            return Integer.toString(number);
+        }
+
+        String text = SHARED_NUMBER_TEXTS[number];
+        if (text == null)
+        {
+            text = Integer.toString(number);
+            SHARED_NUMBER_TEXTS[number] = text;
+        }
+        return text;
     }
 
     /**
